The share screen lets people reword the text before sending. When the note's abstract turns up, though, the box is reset to the note title and whatever was typed is lost. The screen also does nothing of its own to carry the wording over when it is recreated, for example on rotation.

Text the user has changed should survive both events, including a box they have emptied on purpose, and their cursor position should survive too. Text nobody has touched should still become the title when an abstract is found, with the cursor at the end. The thumbnail must keep appearing as it does now.

The screen writes to its text box in two places. initCustom fills it from getInitialShareContent and puts the cursor at the end. handleAbstractImage, whenever it gets a non-null abstract, sets the image, stores mThumbBitmap and then calls setText with mDocument.title without looking at what the box holds. The comment there admits that this replaces any edits.

That second write is harmless while initCustom is running, because nobody has typed yet. It does damage later. The class registers for abstract-created events so that a late abstract still supplies the thumbnail, and a late abstract is exactly the one that arrives after the user has had time to type. The thumbnail is wanted at that moment; the reset is not.

Take a note titled "Trip plan" with no cached abstract. The box starts as "Trip plan" and the user makes it "Trip plan for Sunday". When the abstract arrives, the present lines put "Trip plan" back and the extra words are gone. With the new lines the screen remembers that it last filled in "Trip plan", sees that the box now says something else, and sets only the image and mThumbBitmap.

The shortest cure is to drop the title write altogether, but that changes more than the problem calls for. At least one subclass overrides getInitialShareContent, and today a found abstract replaces that subclass's starting text with the title. Whether that is ideal is a separate question, so untouched text keeps getting the title. What I need is a reliable way to tell untouched text from the user's text.

A text watcher with an edited flag is one way. It also fires for the screen's own setText calls, so each of those would need a guard around it. Comparing is simpler: mFilledContent records what the screen last put in the box, and any difference counts as an edit. A user who types something and then deletes it again is back to untouched, which is right because nothing of theirs is left to lose. An emptied box differs from "Trip plan", so it counts as edited and stays empty.

I record mFilledContent by reading the box back after filling it, not by keeping the string that was passed in. An input filter on the field could shorten a long title, and comparing against the full title would then make an untouched box look edited for ever. For the same reason the comparison reads the field directly and avoids getInputText. That method is protected, so a subclass could return something other than the raw text, and saving its result would feed that back into the box.

Recreation is the other half. A text field normally saves its own text, but initCustom writes to the box unconditionally, so the outcome depends on whether it runs before or after the view state is restored. The base class controls that timing, and it probably waits until the document is loaded. I don't want the result to hang on that order. The screen therefore saves the text, the last filled text and both selection ends itself, and initCustom puts them back in place of the initial content. I also turn off the field's own saving, because a second copy restored afterwards could overwrite a title that had just been filled in and make it look like an edit.

Saving the filled text alongside the current text matters. Suppose "Trip plan for Sunday" is in the box over a filled "Trip plan" and the device rotates. The old instance saves both strings, the new one restores both, and the abstract, which may well be cached by then, goes through handleAbstractImage. The two strings still differ, so the wording stays. Had I saved only the text and treated it as freshly filled, that very call would have replaced it with the title. Under the present lines initCustom writes "Trip plan" again, and a found abstract does the same.

One awkward moment is a second recreation before initCustom has run. There is no box to read then, since mShareContent is still null, but the state from the first instance may still be waiting. onSaveInstanceState passes that waiting bundle on unchanged, so two quick rotations do not lose the text. When there is nothing waiting it stores null, which reads back as null and leads to the ordinary initial fill. For the same reason of order, onCreate picks the bundle up before calling super.onCreate, so it is ready however early initCustom is called.

The cursor needs care as well. A setText in handleAbstractImage drops the end position that initCustom set, and nothing there restores it. Sending both fills through one method fixes that, since it moves the cursor to the end after writing. The method also skips the write when the box already holds the same text, so a late abstract whose title matches the untouched box does not disturb a cursor the user has placed in the middle. When saving, I raise a negative selection to 0, because a field without a selection may report -1 and setSelection would not accept that on the way back.

For callers the surface stays the same: getInitialShareContent and isSharingPrivateSettingVisible keep their signatures, and mThumbBitmap is assigned from every found abstract as before. One difference is that getInitialShareContent is not asked when saved text is restored, which is the intent, as its answer would be thrown away. If a subclass changes the field itself after initCustom, that text now counts as edited and is kept when an abstract arrives; it is worth checking whether any subclass does so.

Tests should pin down both sides. With "Trip plan for Sunday" typed, an abstract must leave the text alone and still set mThumbBitmap; with an emptied box the text must stay empty; with untouched custom initial text the title must take over, with the cursor at its end. Recreating with edited text and a cached abstract must bring back the same text and selection, and a save before initCustom runs must hand the waiting state on intact.

@@ -3,7 +3,8 @@
  * getInitialShareContent, a thumbnail from the document's abstract, and a send menu item that
  * calls shareDocumentLink with the private checkbox state. initCustom registers for
  * abstract-created events and onDestroy unregisters, so an abstract that arrives later still fills
- * mThumbBitmap for doShare. Subclasses decide whether the private option is shown.
+ * mThumbBitmap for doShare. Text the user has changed is kept when an abstract arrives and when
+ * the activity is recreated. Subclasses decide whether the private option is shown.
  */
 package cn.lormeza.note;
 
@@ -27,6 +28,13 @@
 public abstract class ShareLinkForAppActivity extends ShareLinkActivity
 		implements WizEventsCenter.WizDocumentAbstractEventsListener {
 
+	// STATE_CONTENT holds a bundle of its own, and the other keys are used inside it.
+	private static final String STATE_CONTENT = "share_link_content_state";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_FILLED_TEXT = "filled_text";
+	private static final String STATE_SELECTION_START = "selection_start";
+	private static final String STATE_SELECTION_END = "selection_end";
+
 	/**
 	 * Null until an abstract comes from the cache or an event; subclasses pass it as the share
 	 * thumbnail.
@@ -35,8 +43,22 @@
 
 	private EditText mShareContent;
 
+	/**
+	 * The text this screen itself last put in the box. Any other text there is the user's.
+	 */
+	private String mFilledContent;
+
+	/**
+	 * Saved text box state of the previous instance, waiting for initCustom; otherwise null.
+	 */
+	private Bundle mPendingContentState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that it is ready whenever initCustom is called.
+		if (savedInstanceState != null) {
+			mPendingContentState = savedInstanceState.getBundle(STATE_CONTENT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_link_for_app);
 		setTitle(R.string.action_share_link);
@@ -45,9 +67,15 @@
 	@Override
 	protected void initCustom() {
 		mShareContent = (EditText) findViewById(R.id.share_link_content);
-		String content = getInitialShareContent();
-		mShareContent.setText(content);
-		mShareContent.setSelection(content.length());
+		// onSaveInstanceState saves the text. A second copy restored by the view itself could
+		// overwrite what is filled in here.
+		mShareContent.setSaveEnabled(false);
+		if (mPendingContentState != null) {
+			restoreShareContent(mPendingContentState);
+			mPendingContentState = null;
+		} else {
+			fillShareContent(getInitialShareContent());
+		}
 		// Registered only after mShareContent exists, because handleAbstractImage writes to it.
 		WizEventsCenter.addDocumentAbstractListener(this);
 		WizObject.WizAbstract abstractObject = WizDocumentAbstractCache
@@ -64,19 +92,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initCustom there is no text box, so state that is still waiting is passed on.
+		outState.putBundle(STATE_CONTENT,
+				mShareContent == null ? mPendingContentState : saveShareContent());
+	}
+
+	@Override
 	protected void onDestroy() {
 		WizEventsCenter.removeDocumentAbstractListener(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts text chosen by this screen in the box, with the cursor at the end. If the box already
+	 * holds that text, the cursor stays where it is.
+	 */
+	private void fillShareContent(String content) {
+		if (!readShareContent().equals(content)) {
+			mShareContent.setText(content);
+			mShareContent.setSelection(mShareContent.length());
+		}
+		// Read back, because an input filter may have shortened the text.
+		mFilledContent = readShareContent();
+	}
+
+	private boolean isShareContentEdited() {
+		return !readShareContent().equals(mFilledContent);
+	}
+
+	// The raw text of the box; getInputText may be overridden by a subclass.
+	private String readShareContent() {
+		return mShareContent.getText().toString();
+	}
+
+	private Bundle saveShareContent() {
+		Bundle state = new Bundle();
+		state.putString(STATE_TEXT, readShareContent());
+		state.putString(STATE_FILLED_TEXT, mFilledContent);
+		// The selection is -1 when there is none, which setSelection does not accept.
+		state.putInt(STATE_SELECTION_START, Math.max(0, mShareContent.getSelectionStart()));
+		state.putInt(STATE_SELECTION_END, Math.max(0, mShareContent.getSelectionEnd()));
+		return state;
+	}
+
+	private void restoreShareContent(Bundle state) {
+		mFilledContent = state.getString(STATE_FILLED_TEXT);
+		mShareContent.setText(state.getString(STATE_TEXT));
+		mShareContent.setSelection(state.getInt(STATE_SELECTION_START),
+				state.getInt(STATE_SELECTION_END));
+	}
+
 	private void handleAbstractImage(WizObject.WizAbstract abstractObject) {
-		// A cache miss leaves the image and text alone. A found abstract also resets the text box
-		// to the title, replacing any edits.
+		// A cache miss leaves the image and text alone. A found abstract also sets the text box
+		// to the title, unless the user has changed the text.
 		if (abstractObject != null) {
 			ImageView imageView = (ImageView) findViewById(R.id.share_link_image);
 			imageView.setImageBitmap(abstractObject.abstractImage);
 			mThumbBitmap = abstractObject.abstractImage;
-			mShareContent.setText(mDocument.title);
+			if (!isShareContentEdited()) {
+				fillShareContent(mDocument.title);
+			}
 		}
 	}
 
